The builder that opens the track-students screen can only be created from a Context, although its start logic has a branch for sending the result back to a fragment. Nothing can ever supply that fragment, so a fragment cannot open this screen through the builder and receive the result itself.

Let `intentBuilder` accept a Fragment as well as a Context. Results requested that way should go back to the fragment, launch options should be honoured, and a start that asks for no result should stay a plain start. Existing Context callers must see no difference.

The builder is half prepared for fragments. It declares a private `fragment` field, and `startForResult` checks that field first and starts through it when it is not null. But the only constructor takes a Context and passes it to super without touching the field, and the static `intentBuilder` takes only a Context too. The field is private, so no outside code can fill it. The fragment branch is therefore unreachable and its comment describes a case that cannot occur.

That matters to a fragment that wants a result from this screen. All it can do today is hand over its activity as the Context. The start then goes through the Activity path, and the request belongs to the activity instead of the fragment. The fragment would have to rely on its host forwarding the result, which is exactly the work the existing branch is meant to avoid.

The smallest honest fix is a second way in: a constructor that takes a Fragment, and a matching `intentBuilder` overload beside the present one. I prefer that to a chained setter on the builder. A setter would still need a Context first, so a caller could pair a fragment with an unrelated context, and the two would disagree about who is starting the screen. Taking the fragment at construction lets me derive the context from it, and the field can become final, with the Context constructor setting it explicitly to null.

For the context I use `fragment.requireActivity()`. The builder needs a context to create the intent, and `startForResult` also hands `context` to the `PostActivityStarter` it returns, where an activity is the most useful thing to have. `getActivity()` would give null for a detached fragment and the failure would surface somewhere inside the superclass. `requireActivity()` throws an IllegalStateException at the point of the mistake, and a detached fragment cannot start anything anyway. I state that condition in the comments so that callers know to build the intent while the fragment is attached.

Once the branch can be reached, two details in it need attention. The first is options. The Activity path passes `lastOptions` along, according to the method's own comment, while the fragment call passes only the intent and the request code. A caller who sets launch options would lose them merely by starting from a fragment. The androidx Fragment has an overload that takes a Bundle, and null is allowed there, so passing `lastOptions` costs nothing when no options were set.

The second is a start that asks for no result. The superclass probably routes its plain start through `startForResult` with -1, which is the platform's usual way of saying that no result is wanted. Handing -1 to the fragment's `startActivityForResult` could, depending on the library version, register a result that nobody asked for. So I split the branch: a request code of zero or more goes to `startActivityForResult`, and a negative one goes to the fragment's `startActivity`, with the options in both cases. Zero is a valid request code, so the comparison has to be `>= 0` and not `> 0`.

Take a fragment that wants request code 7. Today it can only call `intentBuilder` with its activity, `fragment` is null, and the first branch is skipped. With the overload, `intentBuilder(this)` sets the field, 7 passes the check, and the fragment's own `startActivityForResult` is called with the intent, 7 and whatever `lastOptions` holds. With -1 on the same builder, the check fails and the fragment does a plain `startActivity` with the same options.

Context callers keep what they have. The rows in the teacher tracks list call `intentBuilder(getContext())`, and a Context argument still selects the existing overload, since Context and Fragment are unrelated types. Their builder has a null fragment, so it takes the else branch, which I leave alone. The one new source-level wrinkle is that a bare `null` literal as the argument would become ambiguous, but that call makes no sense today either.

The extras need no change, because both constructors aim at the same activity class and the setters work on the same intent. Several comments do need to follow the behaviour. The file header should mention both ways of making the builder, the class comment should say what choosing a fragment means, and the comment on `startForResult` should cover the options and the negative request code.

A test should pin down the routing. With an attached fragment, request codes 7 and 0 should reach the fragment's `startActivityForResult` with the options intact, and -1 should reach its `startActivity` instead. A detached fragment should fail with an IllegalStateException as soon as the builder is requested. One more case should build from an Activity and confirm that the start still goes through that activity with the request code it was given.

@@ -3,8 +3,9 @@
  * onCreate registers this activity with its own view-change notifier, reads the "Title" and
  * "TrackId" extras, then sets the layout. Setting any content view fires onViewChanged, which
  * looks up the views, attaches the back click and runs afterViews to start loading. The nested
- * IntentBuilder writes the same extra keys that readExtras reads, so the two must stay in step. A
- * small map keyed by class stores beans for this activity.
+ * IntentBuilder writes the same extra keys that readExtras reads, so the two must stay in step. It
+ * can be made from a Context or from a Fragment; a result requested through a Fragment goes back
+ * to that fragment. A small map keyed by class stores beans for this activity.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TrackStudents.viewControllers;
 
@@ -41,13 +42,25 @@
 
     /**
      * Chained builder for the Intent that opens this screen; each setter returns the builder
-     * itself.
+     * itself. The constructor decides who starts the screen: a builder made from a Fragment starts
+     * through that fragment, and one made from a Context starts through the context.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<TrackStudentsActivity_.IntentBuilder> {
-        private Fragment fragment;
+        // Null when the builder was made from a Context.
+        private final Fragment fragment;
 
         public IntentBuilder(Context context) {
             super(context, TrackStudentsActivity_.class);
+            this.fragment = null;
+        }
+
+        /**
+         * The fragment's activity serves as the context, so the fragment must be attached. A
+         * detached one fails here with an IllegalStateException.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), TrackStudentsActivity_.class);
+            this.fragment = fragment;
         }
 
         public IntentBuilder title(String title) {
@@ -56,15 +69,21 @@
         }
 
         /**
-         * Starts through the fragment when one is set, so the result goes back to it. Otherwise it
-         * starts through an Activity context with the request code and last options. Any other
-         * context gets a plain start, and the request code is dropped.
+         * Starts through the fragment when one is set, with the last options, so the result goes
+         * back to it. A negative request code asks for no result, and the fragment then does a
+         * plain start. Without a fragment it starts through an Activity context with the request
+         * code and last options. Any other context gets a plain start, and the request code is
+         * dropped.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             Fragment fragment = this.fragment;
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                if (requestCode >= 0) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivity(intent, lastOptions);
+                }
             } else {
                 Context context = this.context;
                 if (context instanceof Activity) {
@@ -104,6 +123,14 @@
 
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * For opening this screen from a fragment that wants the result itself. The fragment must be
+     * attached to its activity when this is called.
+     */
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
     }
 
     @Override
